The Day 1 routine list is built from 25 hand-typed constructor calls. Each call repeats the same name resource twice, repeats the bodyweight label, and spells out four progress keys by hand from a number that also appears in the variable name. Adding, reordering or fixing an exercise means editing several literals that must stay consistent, and one slip in a key quietly points an exercise at another exercise's saved reps, series, weight or notes. The routine should be declared once, as one compact row per exercise. Its keys should be derived consistently, and the visible list and stored progress should stay exactly as they are now.

Today loadExercises creates 25 Exercise objects, each with its own local variable from e1 to e103, and appends each one to the exercises list. Every call has the same shape. The first and fifth arguments are the same string resource, the second is always R.string.bodyweight, the third is a drawable whose name matches the string, and the fourth is a video id. The last four are strings of the form D1_M9_reps_n, D1_M9_series_n, D1_M9_peso_n and D1_M9_notas_n, where n is the number in the variable's suffix.

So per exercise only four facts really vary: the name resource, the drawable, the video id and the number n. Everything else is boilerplate that must be copied exactly. The comment above the block already spells out this pattern, which shows the convention is meant to hold. Nothing in the code enforces it, though. If someone types D1_M9_peso_84 where 83 was meant, or pastes R.string.zzze as the name and R.string.zzzd as the text, it compiles without complaint. The exercise then reads and writes another exercise's progress, or shows mismatched labels.

I want to describe the routine as data, one row per exercise holding exactly those four facts, and derive the rest. A small private static nested class, ExerciseSpec, carries name, image, gif and number. A private static final array, ROUTINE, lists the 25 rows in the same order the exercises are added today. A KEY_PREFIX constant holds "D1_M9_". A helper, progressKey, joins the prefix, the kind and the number with an underscore. A second helper, toExercise, turns one row into the same Exercise the old code built. It passes the name resource twice and R.string.bodyweight in the second slot, and builds the four keys through progressKey. loadExercises then shrinks to a loop over ROUTINE that adds toExercise(spec) for each row.

The code itself suggests a few alternatives. I could keep the constructor calls and just drop the unused local variables. That removes some noise, but every call still repeats the keys by hand, so the error-prone part stays. I could also keep parallel int and String arrays. Parallel arrays drift apart easily, because inserting into one and forgetting another shifts every later exercise. A single row type keeps each exercise's facts together on one line, so a reader can check a row at a glance.

I also considered a string format call for the keys. Plain concatenation is clearer here, needs no locale handling, and yields exactly the same characters. The key text is a stored format. Saved reps, series, weight and notes on users' devices are probably looked up under these names, so the generated strings must match the old literals character for character. For row 14 the old code passes "D1_M9_reps_14". The new code computes "D1_M9_" + "reps" + "_" + 14, which is "D1_M9_reps_14". For row 103 the old literal is "D1_M9_notas_103", and the new computation gives "D1_M9_" + "notas" + "_" + 103, which is the same. Because int concatenation has no padding, single-digit numbers stay unpadded, so row 1 still yields "D1_M9_series_1".

Order matters as much as the keys. onItemClick indexes exercises directly by the adapter's position, so the table rows must keep the present order: 1, 5, 14, 20, 24, 37, 43, 44, 46, 48, 49, 52, 65, 75, 78, 79, 80, 81, 83, 87, 89, 91, 92, 94, 103. With that order, a tap at position 2 still selects the exercise named R.string.n with drawable R.drawable.n and video "Z_Utl-lEEU4". onItemClick then writes "D1_M9_reps_14" and the other three keys for that exercise into "spWords", just as now. A tap at position 0 still writes word R.string.a, gif "2jYkF-RYZjQ" and reps key "D1_M9_reps_1".

The constructor still receives the name resource as both its first and fifth arguments. The getters used in onItemClick, getWord, getTexto and the rest, therefore return the same values they return today. The pos value still comes from R.string.bodyweight for every row, which is why the row type does not need a field for it.

The table can be static. The R fields are compile-time constants, and the rows depend on no Context. Static placement also means the rows are built once per class rather than per view. Only the Exercise instances are created per onCreateView, into the fresh list that method already allocates. That keeps the existing behaviour where a recreated view gets a new list and loadExercises does not append a second copy.

Some comments become false and need mending. The comment in loadExercises describes variable names and positions from e1 to e103, which no longer exist; it should describe the table order instead. The comment on the last entry about shifting positions moves to the table's own documentation. In onItemClick, the example that position 2 selects e14 names a variable that will be gone, so it should refer to the row with number 14. I will still state the valid range as 0..24, since ROUTINE has 25 rows, and tie it to the table's length. In onCreateView, the remark about a second copy of the 25 entries stays true, but it reads better pointing at the table.

The Exercise class and ExerciseAdapter4 live elsewhere, and I change neither. The adapter still receives the same list object it gets now. Dia1Activity keeps creating the fragment with its no-argument constructor, and nothing public about the class changes. The adapter field, the listener interface implementation and the lifecycle methods stay as they are. The banner setup does not change either.

There are a couple of edge cases. Two rows with the same number would make two exercises share stored progress. The old hand-written form had the same risk, but the table makes such a duplicate far easier to spot, since the numbers sit in one aligned column. An empty gif or a wrong drawable for a row is a data mistake the compiler cannot catch in either form. The numbers are positive and small, so negative or zero values do not arise.

A test should pin down the equivalence. For every row, the list built by loadExercises should hold an Exercise whose reps, series, peso and notas getters return the prefix, the kind, an underscore and the row's number. getWord and getTexto should be equal, and getPos should equal R.string.bodyweight. The list should have 25 entries in the number order given above. A second check should assert that ROUTINE numbers are unique, so a future row cannot silently collide with an existing exercise's saved progress. A spot check against the literal strings "D1_M9_reps_14" and "D1_M9_notas_103" guards the stored key format directly.

@@ -38,6 +38,12 @@
 @SuppressLint("NewApi")
 public class RoutineDay1Fragment4 extends Fragment implements ExerciseAdapter4.OnItemClickListener{
 
+    /**
+     * Every progress key of this routine starts with this prefix. Stored progress rests on these
+     * key names, so the prefix must stay exactly as it is.
+     */
+    private static final String KEY_PREFIX = "D1_M9_";
+
 
     /**
      * Built in onCreateView over the same exercises list, and reports item taps back to this
@@ -63,6 +69,41 @@
      * use.
      */
     private AdView adView;
+
+    /**
+     * The routine in display order: position 0 is number 1 and position 24 is number 103. Each
+     * row holds the name string, the picture, the video id and the number that ends the
+     * exercise's four progress keys. Inserting, removing or reordering a row shifts the positions
+     * that onItemClick receives, and two rows must never share a number, or they would share
+     * stored progress.
+     */
+    private static final ExerciseSpec[] ROUTINE = {
+            new ExerciseSpec(R.string.a, R.drawable.a, "2jYkF-RYZjQ", 1),
+            new ExerciseSpec(R.string.e, R.drawable.e, "aAggnpPyR6E", 5),
+            new ExerciseSpec(R.string.n, R.drawable.n, "Z_Utl-lEEU4", 14),
+            new ExerciseSpec(R.string.t, R.drawable.t, "1f_PgOqN18E", 20),
+            new ExerciseSpec(R.string.x, R.drawable.x, "SiV05SFgmzM", 24),
+            new ExerciseSpec(R.string.zk, R.drawable.zk, "C_42Vk-APXQ", 37),
+            new ExerciseSpec(R.string.zq, R.drawable.zq, "GFkxxmNh9Bo", 43),
+            new ExerciseSpec(R.string.zr, R.drawable.zr, "LfyGMZh-Bz4", 44),
+            new ExerciseSpec(R.string.zt, R.drawable.zt, "DiU9mZ8XzlE", 46),
+            new ExerciseSpec(R.string.zv, R.drawable.zv, "UJpP-PPsPRw", 48),
+            new ExerciseSpec(R.string.zw, R.drawable.zw, "-H0jvoX9D4U", 49),
+            new ExerciseSpec(R.string.zz, R.drawable.zz, "g9Qfta0T_ag", 52),
+            new ExerciseSpec(R.string.zzm, R.drawable.zzm, "AJiGRUwbVzI", 65),
+            new ExerciseSpec(R.string.zzw, R.drawable.zzw, "FycQmisPSMg", 75),
+            new ExerciseSpec(R.string.zzz, R.drawable.zzz, "JPqWaGKbqZ0", 78),
+            new ExerciseSpec(R.string.zzza, R.drawable.zzza, "HdfCdRc6hX0", 79),
+            new ExerciseSpec(R.string.zzzb, R.drawable.zzzb, "BsYgGxETwgs", 80),
+            new ExerciseSpec(R.string.zzzc, R.drawable.zzzc, "ry3eLKizU3o", 81),
+            new ExerciseSpec(R.string.zzze, R.drawable.zzze, "yUgvTpBHbL8", 83),
+            new ExerciseSpec(R.string.zzzi, R.drawable.zzzi, "cVdb8oUGKAw", 87),
+            new ExerciseSpec(R.string.zzzk, R.drawable.zzzk, "fk9I3XkVxbE", 89),
+            new ExerciseSpec(R.string.zzzm, R.drawable.zzzm, "yhVlSazXGuE", 91),
+            new ExerciseSpec(R.string.zzzn, R.drawable.zzzn, "RAt5-4oJbk4", 92),
+            new ExerciseSpec(R.string.zzzp, R.drawable.zzzp, "MjNHoibfrMo", 94),
+            new ExerciseSpec(R.string.zzzy, R.drawable.zzzy, "aaw75gR02Qw", 103)
+    };
 
 
 
@@ -107,8 +148,8 @@
         // onItemClick writes its values into this same "spWords" file.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list for each view keeps loadExercises from appending a second copy of the 25
-        // entries when the view is recreated.
+        // A new list for each view keeps loadExercises from appending a second copy of the
+        // ROUTINE entries when the view is recreated.
         exercises = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recicladort);
@@ -132,89 +173,29 @@
         return view;
     }
 
+    // Builds one of the four progress keys, for example "D1_M9_reps_14" for kind "reps" and
+    // number 14. The number is not padded, so number 1 gives "D1_M9_reps_1".
+    private static String progressKey(String kind, int number) {
+        return KEY_PREFIX + kind + "_" + number;
+    }
+
+    // Turns one routine row into its Exercise: the name string is passed as both the first and
+    // the fifth argument, and every exercise uses R.string.bodyweight as its second argument.
+    private static Exercise toExercise(ExerciseSpec spec) {
+        return new Exercise(spec.name, R.string.bodyweight, spec.image, spec.gif, spec.name,
+                progressKey("reps", spec.number),
+                progressKey("series", spec.number),
+                progressKey("peso", spec.number),
+                progressKey("notas", spec.number));
+    }
+
     //cargar ejercicios
     private void loadExercises() {
 
-        // Entries are added in display order, so position 0 is e1 and position 24 is e103. Each
-        // entry passes R.string.bodyweight as its second argument, and its four trailing strings
-        // follow the pattern D1_M9_<reps|series|peso|notas>_<n>, where n matches the variable's
-        // suffix.
-        Exercise e1 = new Exercise(R.string.a,R.string.bodyweight,R.drawable.a,"2jYkF-RYZjQ", R.string.a, "D1_M9_reps_1", "D1_M9_series_1", "D1_M9_peso_1", "D1_M9_notas_1");
-        exercises.add(e1);
-
-        Exercise e5 = new Exercise(R.string.e,R.string.bodyweight,R.drawable.e,"aAggnpPyR6E",R.string.e, "D1_M9_reps_5", "D1_M9_series_5", "D1_M9_peso_5", "D1_M9_notas_5");
-        exercises.add(e5);
-
-        Exercise e14 = new Exercise(R.string.n,R.string.bodyweight,R.drawable.n,"Z_Utl-lEEU4",R.string.n, "D1_M9_reps_14", "D1_M9_series_14", "D1_M9_peso_14", "D1_M9_notas_14");
-        exercises.add(e14);
-
-        Exercise e20 = new Exercise(R.string.t,R.string.bodyweight,R.drawable.t,"1f_PgOqN18E",R.string.t, "D1_M9_reps_20", "D1_M9_series_20", "D1_M9_peso_20", "D1_M9_notas_20");
-        exercises.add(e20);
-
-        Exercise e24 = new Exercise(R.string.x,R.string.bodyweight,R.drawable.x,"SiV05SFgmzM", R.string.x, "D1_M9_reps_24", "D1_M9_series_24", "D1_M9_peso_24", "D1_M9_notas_24");
-        exercises.add(e24);
-
-        Exercise e37 = new Exercise(R.string.zk,R.string.bodyweight,R.drawable.zk,"C_42Vk-APXQ",R.string.zk, "D1_M9_reps_37", "D1_M9_series_37", "D1_M9_peso_37", "D1_M9_notas_37");
-        exercises.add(e37);
-
-        Exercise e43 = new Exercise(R.string.zq,R.string.bodyweight,R.drawable.zq,"GFkxxmNh9Bo", R.string.zq, "D1_M9_reps_43", "D1_M9_series_43", "D1_M9_peso_43", "D1_M9_notas_43");
-        exercises.add(e43);
-
-        Exercise e44 = new Exercise(R.string.zr,R.string.bodyweight,R.drawable.zr,"LfyGMZh-Bz4", R.string.zr, "D1_M9_reps_44", "D1_M9_series_44", "D1_M9_peso_44", "D1_M9_notas_44");
-        exercises.add(e44);
-
-        Exercise e46 = new Exercise(R.string.zt,R.string.bodyweight,R.drawable.zt,"DiU9mZ8XzlE", R.string.zt, "D1_M9_reps_46", "D1_M9_series_46", "D1_M9_peso_46", "D1_M9_notas_46");
-        exercises.add(e46);
-
-        Exercise e48 = new Exercise(R.string.zv,R.string.bodyweight,R.drawable.zv,"UJpP-PPsPRw", R.string.zv, "D1_M9_reps_48", "D1_M9_series_48", "D1_M9_peso_48", "D1_M9_notas_48");
-        exercises.add(e48);
-
-        Exercise e49 = new Exercise(R.string.zw,R.string.bodyweight,R.drawable.zw,"-H0jvoX9D4U", R.string.zw, "D1_M9_reps_49", "D1_M9_series_49", "D1_M9_peso_49", "D1_M9_notas_49");
-        exercises.add(e49);
-
-        Exercise e52 = new Exercise(R.string.zz,R.string.bodyweight,R.drawable.zz,"g9Qfta0T_ag", R.string.zz, "D1_M9_reps_52", "D1_M9_series_52", "D1_M9_peso_52", "D1_M9_notas_52");
-        exercises.add(e52);
-
-        Exercise e65 = new Exercise(R.string.zzm,R.string.bodyweight,R.drawable.zzm,"AJiGRUwbVzI", R.string.zzm, "D1_M9_reps_65", "D1_M9_series_65", "D1_M9_peso_65", "D1_M9_notas_65");
-        exercises.add(e65);
-
-        Exercise e75 = new Exercise(R.string.zzw,R.string.bodyweight,R.drawable.zzw,"FycQmisPSMg", R.string.zzw, "D1_M9_reps_75", "D1_M9_series_75", "D1_M9_peso_75", "D1_M9_notas_75");
-        exercises.add(e75);
-
-        Exercise e78 = new Exercise(R.string.zzz,R.string.bodyweight,R.drawable.zzz,"JPqWaGKbqZ0", R.string.zzz, "D1_M9_reps_78", "D1_M9_series_78", "D1_M9_peso_78", "D1_M9_notas_78");
-        exercises.add(e78);
-
-        Exercise e79 = new Exercise(R.string.zzza,R.string.bodyweight,R.drawable.zzza,"HdfCdRc6hX0", R.string.zzza, "D1_M9_reps_79", "D1_M9_series_79", "D1_M9_peso_79", "D1_M9_notas_79");
-        exercises.add(e79);
-
-        Exercise e80 = new Exercise(R.string.zzzb,R.string.bodyweight,R.drawable.zzzb,"BsYgGxETwgs", R.string.zzzb, "D1_M9_reps_80", "D1_M9_series_80", "D1_M9_peso_80", "D1_M9_notas_80");
-        exercises.add(e80);
-
-        Exercise e81 = new Exercise(R.string.zzzc,R.string.bodyweight,R.drawable.zzzc,"ry3eLKizU3o", R.string.zzzc, "D1_M9_reps_81", "D1_M9_series_81", "D1_M9_peso_81", "D1_M9_notas_81");
-        exercises.add(e81);
-
-        Exercise e83 = new Exercise(R.string.zzze,R.string.bodyweight,R.drawable.zzze,"yUgvTpBHbL8", R.string.zzze, "D1_M9_reps_83", "D1_M9_series_83", "D1_M9_peso_83", "D1_M9_notas_83");
-        exercises.add(e83);
-
-        Exercise e87 = new Exercise(R.string.zzzi,R.string.bodyweight,R.drawable.zzzi,"cVdb8oUGKAw", R.string.zzzi, "D1_M9_reps_87", "D1_M9_series_87", "D1_M9_peso_87", "D1_M9_notas_87");
-        exercises.add(e87);
-
-        Exercise e89 = new Exercise(R.string.zzzk,R.string.bodyweight,R.drawable.zzzk,"fk9I3XkVxbE", R.string.zzzk, "D1_M9_reps_89", "D1_M9_series_89", "D1_M9_peso_89", "D1_M9_notas_89");
-        exercises.add(e89);
-
-        Exercise e91 = new Exercise(R.string.zzzm,R.string.bodyweight,R.drawable.zzzm,"yhVlSazXGuE", R.string.zzzm, "D1_M9_reps_91", "D1_M9_series_91", "D1_M9_peso_91", "D1_M9_notas_91");
-        exercises.add(e91);
-
-        Exercise e92 = new Exercise(R.string.zzzn,R.string.bodyweight,R.drawable.zzzn,"RAt5-4oJbk4", R.string.zzzn, "D1_M9_reps_92", "D1_M9_series_92", "D1_M9_peso_92", "D1_M9_notas_92");
-        exercises.add(e92);
-
-        Exercise e94 = new Exercise(R.string.zzzp,R.string.bodyweight,R.drawable.zzzp,"MjNHoibfrMo", R.string.zzzp, "D1_M9_reps_94", "D1_M9_series_94", "D1_M9_peso_94", "D1_M9_notas_94");
-        exercises.add(e94);
-
-        // Last of the 25 entries; adding or removing any entry shifts the positions that
-        // onItemClick receives.
-        Exercise e103 = new Exercise(R.string.zzzy,R.string.bodyweight,R.drawable.zzzy,"aaw75gR02Qw", R.string.zzzy, "D1_M9_reps_103", "D1_M9_series_103", "D1_M9_peso_103", "D1_M9_notas_103");
-        exercises.add(e103);
+        // Entries are added in ROUTINE order, so list position i holds the exercise of row i.
+        for (ExerciseSpec spec : ROUTINE) {
+            exercises.add(toExercise(spec));
+        }
 
     }
 
@@ -223,8 +204,9 @@
     @Override
     public void onItemClick(View v, int position) {
 
-        // position comes from the adapter and must lie in 0..24; for example position 2 selects
-        // e14. A value outside that range makes get throw IndexOutOfBoundsException.
+        // position comes from the adapter and must lie in 0..ROUTINE.length - 1, which is 0..24;
+        // for example position 2 selects the row with number 14, whose reps key is
+        // "D1_M9_reps_14". A value outside that range makes get throw IndexOutOfBoundsException.
         Exercise selectedWord = exercises.get(position);
 
         int word = selectedWord.getWord();
@@ -290,5 +272,23 @@
         }
     }
 
+    /**
+     * One row of the routine: the name string, the picture, the video id and the number that
+     * ends each of the exercise's four progress keys.
+     */
+    private static final class ExerciseSpec {
+        final int name;
+        final int image;
+        final String gif;
+        final int number;
+
+        ExerciseSpec(int name, int image, String gif, int number) {
+            this.name = name;
+            this.image = image;
+            this.gif = gif;
+            this.number = number;
+        }
+    }
+
 
 }
